The http layer's test only checks the error paths. The synchronous request that falls over to the live URL is judged only by the path the server last saw. Its return value is never looked at, and nothing shows that the live server was reached exactly once. The callback recorder ignores onSuccess, so no test shows a successful async request delivering the server's body. It also cannot show that a failed request never reports success as well. The success path should be covered with the same care as the failures, so that a broken result or a doubled callback fails the test.

The test class starts a local HttpServer on a system-chosen port and answers every request with the same small JSON body. Requests whose path ends in /fail get status 500 and every other path gets 200. The single test method first makes a synchronous request through RetryBuilder. That builder lists a dead URL before the live one, so only a working fallover reaches the server. It then makes two async requests, one to the closed port and one to /fail, and checks that both end in onError with the expected exception types.

The weakness is in what the test observes. For the synchronous request it checks only the volatile path field, which the handler overwrites on each request. The value returned by getSync is thrown away. If the fallover reached the server but the body then came back empty or mangled, the test would still pass. The path field also records only the last request. If the request hit the live server twice, for example because a retry ran after a success, nothing would notice.

The Recorder has the same blind spot. Its onSuccess does nothing, so the class can record an error and a finish but never a result. No test drives a successful async request at all. The assertions after waitFor cannot rule out a request that calls onError and onSuccess both. Only the error field is set, and a stray success leaves no trace.

I want the success path pinned down as firmly as the error paths. A synchronous request must return the server's body. A successful async request must reach onSuccess exactly once, carry that body and leave onError untouched. The failed requests must not also report a success. The server should also count the requests it serves, so a test can say how many times the live URL was hit, not just which path came last.

The body is currently a string literal inside the handler lambda. To compare results against it I lift it into a static final BODY constant. The handler then encodes BODY, and the assertions compare against the same value. Repeating the literal in four places would let the handler and the checks drift apart.

For counting I add an AtomicInteger field named hits, which the handler increments next to the line that records path. The handler runs on the server's own thread while the test reads from the test thread. That is why path is volatile, and an AtomicInteger gives the same visibility with safe increments. JUnit creates a fresh instance of the test class for each test method, so an instance field starts at zero for every test without any reset in setUp. The increment comes before sendResponseHeaders. By the time the client has read the response, the count already includes that request. The same ordering already makes the path check reliable.

In the Recorder I add a result field of type T and an int successes counter. onSuccess stores the result and increments the counter. A counter is better than a boolean because "exactly once" is the property I care about. A boolean would hide a callback delivered twice. The class comment changes to say that it records the result of a success as well.

In the existing test method I keep the return value of getSync as a String. The call already passes String.class, and the API is probably generic in that class, so the assignment should compile as it stands. After the existing path assertion I add two checks. hits must be 1, meaning the server saw exactly one request, the one at /retried. The returned string must equal BODY. Take this call as the example. Today, a fallover that reaches /retried but returns null leaves path at "/retried" and the test passes. With the new lines, the same run fails on assertEquals(BODY, synced). If the live URL were hit twice, path would still read "/retried" but hits would read 2, and that fails as well.

After the existing error assertions I add checks that refused.successes and status.successes are both 0. I deliberately do not assert a total hit count after the async requests. The 500 answer might be retried by the library's own retry handling for a default RequestParams, and I have not checked that policy. A count there could fail for reasons that have nothing to do with what this test is about. The error-type and code=500 checks stay exactly as they are.

Next comes a new test that sends an async get to base + "/ok" and waits with the existing waitFor until the recorder has finished. Since "/ok" does not end in /fail, the handler answers 200 with BODY. The test then asserts that path is "/ok" and hits is 1. It also asserts that successes is 1, result equals BODY and error is null. Under the present Recorder this case cannot be written at all, because nothing about the success is kept. Under the new one, a correct layer leaves successes at 1, result at the body text and error at null.

A second new test covers the plain synchronous path without RetryBuilder. It calls getSync with a RequestParams built from base + "/plain" and expects BODY back, with the server reporting path "/plain" and one hit. This separates "getSync returns the body" from "fallover works". If the retry test fails, this one tells me whether the fault lies in the URL list handling or in the synchronous result itself.

The assertions need assertNull, so I add that static import next to assertEquals and assertTrue. I also add an import for java.util.concurrent.atomic.AtomicInteger beside java.util.Arrays. Everything else used is already imported: RequestParams from the same package, the os entry point and the Recorder.

The header comment at the top describes the file as exercising error paths, with Recorder capturing how async requests end. Once the file also checks successful results, that description is incomplete. I extend it to say that the synchronous requests must return the server's body, that a successful async request must reach onSuccess with that body, and that the server counts the requests it serves. The class Javadoc still calls these "the error paths, which the other tests do not reach". That stays true of the first test, so I leave it alone.

One edge case matters here: the new tests rely on the handler's path test, path.endsWith("/fail"). Neither "/ok" nor "/plain" ends that way, so both get 200. I also keep the new async test on its own instance, rather than adding it to the existing method alongside the failing requests. There the single path field would be overwritten by whichever request the server served last, and the path check would race.

@@ -1,12 +1,16 @@
 /*
  * Exercises the http layer against a local HttpServer and a closed port. A synchronous request
- * through RetryBuilder must fall over from the dead URL to the live one. Two async requests must
- * reach onError: one refused, one answered with status 500. Recorder captures how each async
- * request ends. waitFor drives the main looper until both have finished.
+ * through RetryBuilder must fall over from the dead URL to the live one and return the server's
+ * body. Two async requests must reach onError: one refused, one answered with status 500. A
+ * successful async request must reach onSuccess once with the body, and a plain synchronous
+ * request must return it. Recorder captures how each async request ends, including its result.
+ * The server counts the requests it serves. waitFor drives the main looper until the requests
+ * have finished.
  */
 package com.talrovio.android.framework.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -43,6 +48,15 @@
      * volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String path;
+    /**
+     * The body every request is answered with, whatever its status.
+     */
+    private static final String BODY = "{\"code\":200}";
+    /**
+     * How many requests the server has served. Atomic for the same reason path is volatile, and
+     * fresh for each test because JUnit makes a new instance per test.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** A request whose builder lists a dead URL before the live one. */
     @HttpRequest(host = "unused", path = "retried", builder = RetryBuilder.class)
@@ -85,13 +99,20 @@
         }
     }
 
-    /** Records how a request ends. */
+    /** Records how a request ends, including the result of a success. */
     static class Recorder<T> implements Callback.CommonCallback<T> {
         Throwable error;
         boolean finished;
+        T result;
+        /**
+         * Counted rather than flagged, so that a success delivered twice shows up.
+         */
+        int successes;
 
         @Override
         public void onSuccess(T result) {
+            this.result = result;
+            successes++;
         }
 
         @Override
@@ -115,7 +136,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
-            byte[] answer = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
+            hits.incrementAndGet();
+            byte[] answer = BODY.getBytes(StandardCharsets.UTF_8);
             // Paths ending in /fail get status 500 with the same body, so that failure comes from
             // the status alone.
             exchange.sendResponseHeaders(path.endsWith("/fail") ? 500 : 200, answer.length);
@@ -142,9 +164,12 @@
         }
         RetryBuilder.dead = dead;
         RetryBuilder.live = base;
-        os.http().getSync(new Retried(), String.class);
-        // The path the server recorded shows the synchronous request ended at the live URL.
+        String synced = os.http().getSync(new Retried(), String.class);
+        // The path the server recorded shows the synchronous request ended at the live URL, the
+        // count shows it got there once, and the result shows the answer came back.
         assertEquals("/retried", path);
+        assertEquals(1, hits.get());
+        assertEquals(BODY, synced);
 
         Recorder<String> refused = new Recorder<>();
         os.http().get(new RequestParams(dead + "/x"), refused);
@@ -158,6 +183,35 @@
         assertTrue(refused.error instanceof java.io.IOException);
         assertTrue(status.error instanceof HttpException);
         assertTrue(status.error.toString().contains("code=500"));
+        // Neither failed request may also report a success.
+        assertEquals(0, refused.successes);
+        assertEquals(0, status.successes);
+    }
+
+    @Test
+    public void successfulAsyncRequestReachesOnSuccessWithTheBody() throws Exception {
+        Recorder<String> ok = new Recorder<>();
+        os.http().get(new RequestParams(base + "/ok"), ok);
+        waitFor(() -> ok.finished);
+
+        // The answer arrives once through onSuccess, with the body the server sent, and onError
+        // stays silent.
+        assertEquals("/ok", path);
+        assertEquals(1, hits.get());
+        assertEquals(1, ok.successes);
+        assertEquals(BODY, ok.result);
+        assertNull(ok.error);
+    }
+
+    @Test
+    public void synchronousRequestReturnsTheBody() throws Exception {
+        // Without RetryBuilder the request goes straight to the live URL, which separates the
+        // synchronous result from the fallover tested above.
+        String body = os.http().getSync(new RequestParams(base + "/plain"), String.class);
+
+        assertEquals("/plain", path);
+        assertEquals(1, hits.get());
+        assertEquals(BODY, body);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) {
